Pressing a button on a Pushe notification does nothing in the app today. The listener's button-click callback is empty, so the notification's "model" is never read. A "json" payload never reaches jsonHandeler, and no join model is stored. Only a tap on the notification body is routed.

A button press should be routed exactly as a body tap is, so any interaction with the notification leads the user to the intended place. The existing body-click behaviour must stay as it is, including what it logs and how it treats bad content.

The Pushe listener set up at the end of onCreate has five callbacks, and only two of them do anything. onNotification logs the received custom content. onNotificationClick logs "click", parses notification.getCustomContent() into a JSONObject and reads "model" into typeMessage. A model of "json" hands the object to jsonHandeler. Any other model is stored through nValue.getGlobal().setJoinModel. onNotificationButtonClick receives a NotificationButtonData and the same NotificationData, and its body is empty. onNotificationDismiss and onCustomContentNotification also do nothing useful. Of those three, only the button callback stands for an intent to open something.

The cause is simple: button handling was never wired up. The click routing sits inline in the anonymous listener, so reusing it means either copying about twenty lines into the button callback or moving them somewhere both callbacks can call. Copying would leave two inline blocks that can drift apart. The file already has that problem between the OneSignal calljson and the Pushe click code, whose comments point out how they differ on a missing "model".

I will move the Pushe routing into one private method on MyApp that takes the NotificationData and a short event label. It logs the label under the existing "stufPushPole" tag and then runs exactly the parse-and-route code that onNotificationClick has now. The click callback calls it with "click", which keeps the log line the click path already writes. The button callback calls it with "button click", so the two can be told apart in the log.

The method lives on MyApp rather than inside the listener. The anonymous listener has no method of that name, so an unqualified call from either callback resolves to the enclosing instance, just as getApplicationContext() already does inside the click body. I am not folding this into NotificationOpenHelper.calljson, even though that looks like the obvious shared spot. calljson resets typeMessage to "" when "model" is missing, while the Pushe path leaves typeMessage unchanged. Merging them would quietly change one path's behaviour, and the task is only about button clicks.

The moved code stays as it is, including its own quirks. The inner try around setJoinModel repeats a getString("model") that has just succeeded, and its comment says as much. I keep it and its comment so the moved block behaves exactly like today's. The outer catch of Exception also stays, because it is what absorbs every bad-content case. I rewrite the comment that sat at the top of that try as part of the method's doc comment, since it describes the method as a whole now.

A concrete example: a notification whose custom content is {"model":"shop"}. A body tap today logs "click", then "shop", sets typeMessage to "shop" and calls setJoinModel("shop"). It does exactly the same after the change. A press on one of that notification's buttons today changes nothing: typeMessage keeps whatever the previous notification left, and no join model is set. After the change it logs "button click", then "shop", sets typeMessage to "shop" and calls setJoinModel("shop").

A second example: content {"model":"json","page":"x"}. A button press today again does nothing. After the change it ends in new jsonHandeler().getJson(object, object, getApplicationContext()), the same call a body tap makes.

Edge cases follow from the moved code, because the button path simply inherits them. If getCustomContent() returns null, new JSONObject(null) throws inside the try and is caught, so typeMessage stays unchanged. Content that is not valid JSON hits the same catch. Content without "model" throws a JSONException from getString, also caught, with typeMessage unchanged. If Pushe ever passed a null NotificationData to the button callback, the getCustomContent() call would also be inside the try, so that is absorbed too. None of these cases can crash the process through the default uncaught-exception handler installed earlier in onCreate.

I read only the notification's custom content and ignore NotificationButtonData entirely. Which button was pressed is not consulted, so every button on a notification routes to the same model. That matches the request, which is about not dropping the interaction, not about per-button destinations. Per-button models would need an agreed payload shape on the sending side, and nothing in this file defines one. I say this in a comment in the button callback so a later reader does not assume the button matters.

There is a related interaction to consider. Depending on the SDK, a button press may also open the app or perform an action configured on the button, and it may or may not raise onNotificationClick as well. If both fire, routing runs twice with the same content. That is harmless: it sets the same typeMessage and the same join model again, or calls jsonHandeler twice with the same object. Whether jsonHandeler is idempotent still has to be checked, but the body-click path already accepts repeated taps, so this adds no new kind of risk.

The comments around this code need updating so they stay true. The header comment says both notification paths read a "model" field; it should mention that Pushe button clicks do as well. The typeMessage field comment says the OneSignal and Pushe click paths share it and each click overwrites it; button clicks now overwrite it too. The block comment above setNotificationListener says received notifications are only logged and clicks are routed; it should say button clicks are routed as well.

Nothing outside the Pushe listener changes. The OneSignal handler, the crash handler, the font setup and the device-name lookup stay exactly as they are. No public or package-visible name is renamed, and NotificationOpenHelper keeps its shape. Existing Robolectric tests that instrument MyApp and reflect on its fields are unaffected, because the only new member is a private method.

A test should pin down three things. First, a button click with {"model":"shop"} leaves the join model in nValue as "shop" and typeMessage as "shop". Second, a button click with {"model":"json"} reaches jsonHandeler, probably checked through whatever side effect jsonHandeler has or by observing that the join model is untouched. Third, a button click whose content lacks "model" or is null leaves an earlier typeMessage value in place and throws nothing. A regression case for the body click should confirm that the same inputs still give the same results there.

The imports need no change. NotificationButtonData, NotificationData, JSONObject, JSONException, Log and jsonHandeler are all imported already, and the moved code uses only calls the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app process: multidex before startup, then in onCreate the OneSignal and Pushe
  * notification handlers, a default font, an async device-name lookup and a process-wide crash
- * handler. Both notification paths read a "model" field from the payload and either give the
- * payload to jsonHandeler or store the model in nValue. The crash handler builds a CrashRequest
+ * handler. Both notification paths, including Pushe button clicks, read a "model" field from the
+ * payload and either give the payload to jsonHandeler or store the model in nValue. The crash
+ * handler builds a CrashRequest
  * from the throwable, FullModell and nValue's response data, posts it through Presenter on a new
  * looper thread, then ends the process after two seconds. FullModell stays null until the
  * DeviceName callback runs, so an earlier crash reports the device as "null".
@@ -47,8 +48,8 @@
 public class MyApp extends MultiDexApplication {
 
     /**
-     * Last "model" read from a notification payload, shared by the OneSignal and Pushe click
-     * paths, so each click overwrites the previous value.
+     * Last "model" read from a notification payload, shared by the OneSignal click path and the
+     * Pushe click and button-click paths, so each of them overwrites the previous value.
      */
     String typeMessage = "";
     /**
@@ -70,6 +71,40 @@
         // before any app code touches them.
         MultiDex.install(MyApp.this);
 
+    }
+
+    /**
+     * Shared by the Pushe click and button-click paths. Logs the event, then parses the custom
+     * content and routes its "model" like calljson: "json" hands the object to jsonHandeler, any
+     * other value is stored as the join model. Content that is missing, not JSON, or that has no
+     * "model", is caught below and leaves typeMessage unchanged, unlike the OneSignal path, which
+     * resets it to "".
+     */
+    private void routePusheNotification(NotificationData notification, String event) {
+        Log.e("stufPushPole", event);
+
+        try{
+            JSONObject object = new JSONObject(notification.getCustomContent());
+            typeMessage = object.getString("model");
+
+
+            Log.e("stufPushPole",typeMessage);
+            if(typeMessage.equals("json")){
+                new jsonHandeler().getJson(object,object,getApplicationContext());
+
+            }else {
+                try {
+                    // Repeats the lookup that just succeeded above, so this catch
+                    // is reached only if that lookup behaves differently the
+                    // second time.
+                    nValue.getGlobal().setJoinModel(object.getString("model"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -248,8 +283,8 @@
             System.exit(0);
         });
 
-        // Received Pushe notifications are only logged. Clicks parse the custom content and route
-        // it like calljson.
+        // Received Pushe notifications are only logged. Clicks and button clicks parse the custom
+        // content and route it like calljson.
         Pushe.getPusheService(PusheNotification.class)
                 .setNotificationListener(new PusheNotificationListener() {
                     @Override
@@ -260,33 +295,7 @@
 
                     @Override
                     public void onNotificationClick(NotificationData notification) {
-                        Log.e("stufPushPole","click");
-
-                        try{
-                            // Content that is not JSON, or that has no "model", is caught below
-                            // and leaves typeMessage unchanged, unlike the OneSignal path, which
-                            // resets it to "".
-                            JSONObject object = new JSONObject(notification.getCustomContent());
-                            typeMessage = object.getString("model");
-
-
-                            Log.e("stufPushPole",typeMessage);
-                            if(typeMessage.equals("json")){
-                                new jsonHandeler().getJson(object,object,getApplicationContext());
-
-                            }else {
-                                try {
-                                    // Repeats the lookup that just succeeded above, so this catch
-                                    // is reached only if that lookup behaves differently the
-                                    // second time.
-                                    nValue.getGlobal().setJoinModel(object.getString("model"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
+                        routePusheNotification(notification, "click");
 
                     }
 
@@ -299,7 +308,10 @@
 
                     @Override
                     public void onNotificationButtonClick(NotificationButtonData notificationButtonData, NotificationData notificationData) {
-
+                        // A button press counts as engaging with the notification, so its content
+                        // is routed the same way as a plain click. Only the notification's custom
+                        // content is read; which button was pressed is not consulted.
+                        routePusheNotification(notificationData, "button click");
                     }
 
                     @Override
